When the microphone prompt is cut short before the user answers, the system delivers a result with no entries. We handle that like a refusal, so someone who was never really asked can end up in the path for callers whom the system will no longer prompt. Please have an interrupted prompt shown once more for the same action, both when starting and when ending a call. If the second prompt is interrupted too, report an ordinary permission denial and don't ask again. Answered prompts should lead to the same outcomes as today.

The result callback has two outcomes today. If `PermissionUtils.verifyPermissions(grantResults)` is true, the waiting action runs. Otherwise the answer counts as a refusal, and `shouldShowRequestPermissionRationale` picks between `onCallWithoutPermission` and `onAudioPermissionDenied`. Android has a third outcome: when a permission request is interrupted, the callback arrives with empty arrays. Nothing in either case looks at the length of `grantResults`, so that outcome has no branch of its own.

The trouble is how an empty array combines with the rationale check. As far as I know the library's `verifyPermissions` returns false for an empty array, so the code goes into the refusal branch. For a user who has never refused, the platform's rationale answer is false, and the code reads false as "the system will no longer prompt". The least informed user therefore gets the most final treatment, `onCallWithoutPermission`, although no decision was made and another prompt would work.

Asking again is the natural response, but it needs a limit. Newer platform versions answer a request made while another is still pending with an empty result straight away, and probably do so inside the call itself. Reissuing under the same code whenever the array is empty could then loop. One repeat is enough to recover from a stray interruption, and the callback needs some way to know that the repeat has been used.

I could keep a static boolean for that, but it would be lost if the process is killed while the dialog is up, and it would have to be cleared on every exit path. The request code already carries state here: it tells the callback which action was waiting. Extending that idea, `START_CALL_RETRY_REQUEST` and `END_CALL_RETRY_REQUEST` say both which action was waiting and that this is the second attempt. The code comes back with the result, so there is nothing to store or reset.

In the switch, the first-attempt case checks for an empty result, asks again under the retry code and breaks. Any other result falls through into the retry case, which holds the existing grant and refusal handling. A deliberate fall-through, marked with a comment, keeps one copy of that handling per action instead of four in total. The emptiness test sits in a small `isInterrupted` method, because each action needs it twice and the name explains what a zero length means.

A second interruption still needs an outcome, otherwise the activity could be left waiting. I choose `onAudioPermissionDenied`: the permission is missing, but nobody has refused for good, so `onCallWithoutPermission` would still be the wrong conclusion. Putting `!isInterrupted(grantResults)` ahead of the rationale check does this, and for any non-empty result the condition reduces to the one used now.

Take a first-time user whose start prompt is interrupted: code 1 arrives with an empty array. Under the present lines verification fails, the rationale answer is false, and `onCallWithoutPermission` runs. Under the new lines the prompt is issued again under code 3. If the user then grants, the array is `{0}` and `onStartCall` runs; if that result is empty as well, `onAudioPermissionDenied` runs. By contrast, code 1 with `{-1}` and a rationale answer of false falls through and reaches `onCallWithoutPermission` exactly as before.

`CallActivity` calls both request methods and hands results to `onCallPermissionResult`, and none of those signatures change. It will now see codes 3 and 4 in its own callback, so I still have to check that it forwards every code and does not use those two for something else. The comments need attention too: the description of the refusal rule, the one on the request codes, the one on ending a call and the one on the end path should all mention the repeat, or they would describe only part of the behaviour.

Tests should pin down the empty result for each action: the first one issues a request under the matching retry code and calls nothing on the activity, and the second one calls `onAudioPermissionDenied` once without asking again, even when the rationale answer is false. Granted and refused results should give the same callbacks under the first and the retry code. It is also worth asserting that an interrupted end request comes back to `onEndCall` after a grant and never to `onStartCall`, since mixing up the codes is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * either calls CallActivity right away or asks the system under its own request code.
  * onCallPermissionResult then routes the later result by that code back to onStartCall or
  * onEndCall. On both paths a refusal leads to onCallWithoutPermission when the system will no
- * longer prompt, and to onAudioPermissionDenied otherwise.
+ * longer prompt, and to onAudioPermissionDenied otherwise. A prompt that is interrupted before the
+ * user answers is no refusal: it is shown once more under a retry code, and only a second
+ * interruption is reported, through onAudioPermissionDenied.
  */
 package com.belvono.starcity.im.call;
 
@@ -15,10 +17,16 @@
 final class CallPermissionHelper {
     /**
      * Distinct codes let the single result callback tell which action was waiting on the
-     * permission; a result with any other code is ignored.
+     * permission; a result with any code not listed here is ignored.
      */
     private static final int START_CALL_REQUEST = 1;
     private static final int END_CALL_REQUEST = 2;
+    /**
+     * Codes for the repeated prompt after an interrupted one. They mark the second attempt, so
+     * that the same action is never prompted for a third time.
+     */
+    private static final int START_CALL_RETRY_REQUEST = 3;
+    private static final int END_CALL_RETRY_REQUEST = 4;
     private static final String[] startPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
@@ -41,7 +49,7 @@
 
     /**
      * Ending the call also depends on RECORD_AUDIO, so without it onEndCall runs only after the
-     * user grants it in the system dialog.
+     * user grants it in the system dialog, be it at the first prompt or at the repeated one.
      */
     static void requestEndCallPermission(CallActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, endPermissions)) {
@@ -51,13 +59,29 @@
         }
     }
 
+    /**
+     * The system delivers an empty result when a request is cut short before the user answers,
+     * which is neither a grant nor a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onCallPermissionResult(CallActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case START_CALL_REQUEST:
+                if (isInterrupted(grantResults)) {
+                    ActivityCompat.requestPermissions(activity, startPermissions, START_CALL_RETRY_REQUEST);
+                    break;
+                }
+                // fall through: an answered prompt is handled alike on both attempts
+            case START_CALL_RETRY_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStartCall();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, startPermissions)) {
+                    // Interrupted twice: the permission is missing, but nobody refused it for good.
+                    if (!isInterrupted(grantResults)
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity, startPermissions)) {
                         activity.onCallWithoutPermission();
                     } else {
                         activity.onAudioPermissionDenied();
@@ -65,12 +89,19 @@
                 }
                 break;
             case END_CALL_REQUEST:
+                if (isInterrupted(grantResults)) {
+                    ActivityCompat.requestPermissions(activity, endPermissions, END_CALL_RETRY_REQUEST);
+                    break;
+                }
+                // fall through: an answered prompt is handled alike on both attempts
+            case END_CALL_RETRY_REQUEST:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onEndCall();
                 } else {
-                    // Same rule as the start path: no further prompting means the call goes on
-                    // without permission, otherwise the denial is reported.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, endPermissions)) {
+                    // Same rule as the start path: a refusal with no further prompting means the
+                    // call goes on without permission, otherwise the denial is reported.
+                    if (!isInterrupted(grantResults)
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity, endPermissions)) {
                         activity.onCallWithoutPermission();
                     } else {
                         activity.onAudioPermissionDenied();
